A caption can be created as a forced narrative, but that fact is lost as soon as the caption exists: nothing holding a caption can tell whether it is forced or regular. The short way of creating one, from text, region and style, always counts as not forced. We want to be able to ask any caption whether it is forced, to mark one as forced without supplying text elements or config, with its region and style kept, and to see the flag in the printed form. Existing creation calls and equality results must stay as they are.

The longest constructor takes an `isForced` argument, but the body only copies text, region, style and the text elements into fields before it turns to the layout config. No field holds the flag, so whatever the caller says about a forced narrative is gone once construction ends. `toString` confirms how little survives: it prints text, region and style and says nothing about the caption being forced. Code that receives a caption from a collection manager therefore has to remember by some other route which kind it asked for.

The shorter constructor adds a second gap. It hands a literal `false` to the long one, together with an empty element list and the global config singleton. A caller who has only plain text and wants a forced narrative must spell out both of those arguments just to reach the flag. I know that the aggregating manager has a `getForcedNarratives` method returning this type, and that it uses both constructors, so plain-text captions probably do occur on the forced path.

I keep the flag in a final field, `mIsForced`, assigned next to the text elements, and expose it through `isForced()`. The neighbouring fields are public, and a public one would have worked too, but a method gives the meaning a documented place and leaves me free to change how the answer is derived. I don't want to infer it from something else, such as an empty element list, because the short constructor produces an empty list for captions that are explicitly not forced.

For the plain-text case I add a constructor with text, region, style and the flag. It supplies the empty list and the config singleton itself. The existing three-argument form delegates to it with null, null and `false`, which are the same values it passes on today. That form ignores the region and style it is given, which is odd, but starting to honour them would change the gravity, origin or extent that existing callers probably get. So I leave that alone and let only the new constructor keep them, and its javadoc states the difference so nobody swaps one for the other expecting identical layout.

Equality needs a deliberate decision. Adding the flag would make a forced and a regular caption with the same content unequal, while today they can be equal. A caller that compares captions to decide whether to redraw would then see a change where the text on screen is the same. I keep the comparison as it is and say so in the comment there, since that comment lists what equality ignores and would otherwise be incomplete. The hash needs nothing, because it has to follow equality and equality does not move.

Take the call with "Bonjour", null and null. Today its printed form is `CompositeSubtitleElement{text=Bonjour, region=null, style=null}` and there is no way to ask whether it is forced. Afterwards `isForced()` returns false and the printed form ends with `style=null, forced=false`. With "Exit", a region, a style and `true`, the new constructor gives a caption that keeps both objects and answers true; today the nearest short call drops the region and style and passes `false`. The longer printed form is the one visible difference for existing captions, and anything that matches that text exactly would have to be checked.

The new constructor takes four arguments, so it cannot be confused with the three- or six-argument calls, even where callers pass bare nulls. A null text still ends up in the long constructor, as it does now. Whether each manager passes the right value for the flag is a separate question: one branch of the aggregating manager passes `false`, and that has to be checked before anyone relies on the answer there.

A test should pin down that the long constructor reports both true and false faithfully, and that the three-argument one reports false and still has a null region and style when given real ones. It should also check that the new constructor keeps its region and style and has an empty element list, and that two captions differing only in the flag remain equal with the same hash. One assertion on the printed form, for a forced caption, covers the rest.

@@ -32,6 +32,9 @@
     @SuppressWarnings("unused")
     public final ImmutableList<SubtitleTextElement> mSubtitleTextElements;
 
+    // Whether the caption is a forced narrative, as stated by whoever created the element.
+    private final boolean mIsForced;
+
     // Layout values read from SubtitleConfig when the element is created.
     public final Dimension mHorizontalSubtitleExtent;
     public final Dimension mVerticalSubtitleExtent;
@@ -43,11 +46,24 @@
     public CompositeSubtitleElement(final String text,
                                     final SubtitleRegionElement region,
                                     final SubtitleStyleElement style) {
-        // isForced is false, the element list is empty, and layout values come from the global
-        // config singleton.
-        this(text, null, null,
+        // An element built this way is never a forced narrative.
+        this(text, null, null, false /* isForced */);
+    }
+
+    /**
+     * Creates an element from plain text, without individual text elements. Unlike the constructor
+     * that takes no flag, this one keeps the given region and style.
+     *
+     * @param isForced true if the caption is a forced narrative
+     */
+    public CompositeSubtitleElement(final String text,
+                                    final SubtitleRegionElement region,
+                                    final SubtitleStyleElement style,
+                                    final boolean isForced) {
+        // The element list is empty, and layout values come from the global config singleton.
+        this(text, region, style,
              ImmutableList.<SubtitleTextElement>of() /* subtitleTextElements */,
-             SubtitleConfig.SingletonHolder.sInstance, false);
+             SubtitleConfig.SingletonHolder.sInstance, isForced);
     }
 
     /**
@@ -72,6 +88,8 @@
         Preconditions.checkNotNull(subtitleTextElements, "subtitleTextElements");
         mSubtitleTextElements = subtitleTextElements;
 
+        mIsForced = isForced;
+
         // Each element converts the config values current at construction, so a config change
         // affects only elements created afterwards.
         mHorizontalSubtitleExtent = Dimension.from(subtitleConfig.mHorizontalSubtitleExtent.getValue());
@@ -129,7 +147,8 @@
         }
         CompositeSubtitleElement compositeSubtitleElement = (CompositeSubtitleElement) o;
 
-        // Equality ignores the five layout Dimensions, so elements built under different config
+        // Equality ignores the forced flag and the five layout Dimensions, so a forced narrative can
+        // equal a regular caption with the same content, and elements built under different config
         // values can still compare equal.
         return Objects.equal(mText, compositeSubtitleElement.mText)
             && Objects.equal(mRegion, compositeSubtitleElement.mRegion)
@@ -197,12 +216,23 @@
         return Arrays.hashCode(new Object[]{mText, mRegion, mStyle, mSubtitleTextElements});
     }
 
+    /**
+     * Tells forced narratives apart from regular captions. The flag does not take part in
+     * {@link #equals(Object)}.
+     *
+     * @return true if the element was created as a forced narrative
+     */
+    public boolean isForced() {
+        return mIsForced;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("text", mText)
                 .add("region", mRegion)
                 .add("style", mStyle)
+                .add("forced", mIsForced)
                 .toString();
     }
 }
